When the guide tab has no more articles to show, the only sign is a brief "没有数据了" toast. It reads the same whether the list has ended or the two chosen filters match nothing, and in that case the user is left with a blank page. A failed load leaves nothing in the list either. The list itself should say, lastingly and in place of that toast, whether it is loading, finished, empty, or failed. From there the user should be able to retry a failed load, or drop both filters at once when they match nothing.

The feed learns about its data in two callbacks. showGuideArticles receives a page, and showMessage receives a text, which is probably an error from the presenter. Neither leaves any status behind in the list. A page with rows is appended and page moves on. A null or empty page goes to the else branch, which calls showToast("没有数据了") and nothing more. showMessage passes its text to the superclass and stops the spinners.

The cause is that the else branch merges several situations. The end of a long list, an empty feed and a filter pair with no matches all produce the same words for a few seconds. The filtered case is the worst of them. onRefresh has already cleared articles, so once the toast fades there is only the header over an empty area, and nothing ties that emptiness to the filters.

Take categoryId 4 and materialCategoryId 7 with no matching article. Under the present lines, page one comes back empty, page stays at 1, the toast appears and the screen stays blank. Under the new lines, articles is empty and at least one id is non-zero, so the row under the header reads "没有符合筛选条件的文章，点击清除筛选". Tapping it sets both ids to 0 and calls onRefresh, which asks for (0, 0, 1).

Now take an unfiltered list with two pages loaded, so page is 3, and an empty third page. Today that gives the identical toast. With the change, articles is not empty, so the row under the last article says "没有数据了" and stays there. page is still 3, so a later load-more asks for the third page again, exactly as it does now.

I put this in a footer of the adapter and not in an overlay over the list. The header with both filter buttons is already an adapter header view, so a footer sits naturally beneath it when there are no articles and beneath the last article otherwise. An overlay would have to avoid covering the header, and it could not serve the end-of-list case at all. The adapter already takes addHeaderView, and its library offers addFooterView as the counterpart.

Keeping the toast beside the row would say the same thing twice, so the row replaces it. I reuse the toast's exact wording for the finished list, so that message stays familiar. The view is a plain TextView built in code, since one centred line of text does not need a layout resource of its own.

The state is an enum whose constants carry their text and whether a tap means anything. That keeps rendering free of branches per state: a null text hides the row, and actionable decides both clickability and how strongly the text is drawn. The tap handler then only has to tell the two actionable states apart. A tap while the list is loading, finished or simply empty does nothing.

The failure case needs care, because onRefresh sends two requests, one for articles and one for the categories, and showMessage does not say which of them it concerns. If the articles have already arrived and the category request then fails, calling the article list failed would be wrong. So showMessage moves to the failed state only while the status is still loading. If the category failure comes first, the row says failed until the articles arrive, and then showGuideArticles corrects it.

In that short window a tap on retry could overlap with the article request still under way and bring the same page twice. Nothing in the callbacks identifies a request, so closing that window would take a change in the presenter. I accept it here, since a load-more while another request is running can overlap in the same way today.

Retry depends on what is already loaded. With no articles, it goes through onRefresh, because the category lists may have failed along with page one. With articles on screen, it goes through onLoadMore, which asks for the current page and keeps the rows. If page 3 fails, page is still 3, so the retry asks for page 3 and the reader keeps their place.

Clearing the filters has to bring the header along, or the buttons would go on advertising a choice that no longer applies. The label texts are probably written by the popup listeners, so I do not want to hard-code what the unfiltered header looks like. The header holder records the texts, colours and icons right after it looks the views up, when they still have their inflated look, and puts them back on request. The type arrow's rotation goes back to 0 too.

The selection flags in the two category lists must follow as well, because the material popup is filled from materialCategories each time it opens, and the type popup most likely works alike. The refresh rebuilds both lists when the category response arrives, but if that request fails the old entry would stay marked. showGuideCategory holds two copies of the loop that marks one id, so I make it one helper and use it in both places. The result for each list is the same: with ids 0, 4 and 7 and a selected id of 4, only 4 is marked.

Order matters in a few places. The status becomes loading before the presenter is called, so a callback that comes back at once is not overwritten. The footer is created in initBinding, so that initViews can attach its click listener. The category and material listeners call onRefresh after a choice, so they get the loading text without any change of their own. It still has to be checked that the scroll listener, which probably watches for the bottom of the list, copes with one extra row after the last article.

A test should pin down the outcome of each callback. An empty first page with ids (0, 0) gives "暂无文章", and with (4, 0) or (0, 7) it gives the filter text. An empty later page gives "没有数据了" with page unchanged, and a page with rows hides the row. A message during loading gives the failed text, while one after a successful page leaves the row as it is. Tapping the filter text should leave both ids at 0, the header in its first look and exactly one new request for page one.

@@ -3,12 +3,17 @@
  * two ScaledGuidePopups opened by buttons in the header row. Refresh resets paging and the list,
  * then asks the presenter for page one with both ids and for both category lists; load-more
  * requests the current page. Results come back through showGuideArticles and showGuideCategory,
- * and showGuideArticles and showMessage stop the spinners. initViews relies on the adapter, header
- * holder and popups that initBinding builds.
+ * and showGuideArticles and showMessage stop the spinners. A status row under the last article says
+ * whether the list is loading, finished, empty or failed; tapping it clears both filters when they
+ * match nothing, and retries after a failure. initViews relies on the adapter, header holder,
+ * status row and popups that initBinding builds.
  */
 package com.renberix.signage.ui.homepage.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,31 @@
     int categoryId = 0;
     int materialCategoryId = 0;
     private int tabIndex;
+    private GuideStatusHolder statusHolder;
+    private ListStatus listStatus = ListStatus.IDLE;
+
+    /**
+     * What the row under the last article reports. A null text hides the row, and only actionable
+     * states react to a tap.
+     */
+    private enum ListStatus {
+        // The last page had articles, so there may be more to load.
+        IDLE(null, false),
+        LOADING("正在加载...", false),
+        // An empty page arrived after at least one article.
+        END("没有数据了", false),
+        EMPTY("暂无文章", false),
+        FILTERED_EMPTY("没有符合筛选条件的文章，点击清除筛选", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean actionable;
+
+        ListStatus(String text, boolean actionable) {
+            this.text = text;
+            this.actionable = actionable;
+        }
+    }
 
     public static GuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +110,56 @@
     private void initPopups() {
         categoryPopup = new ScaledGuidePopup(getContext());
         materialPopup = new ScaledGuidePopup(getContext());
+    }
+
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        statusHolder.render(status);
+    }
+
+    private void onStatusClick() {
+        switch (listStatus) {
+            case FILTERED_EMPTY:
+                clearFilters();
+                break;
+            case FAILED:
+                retryArticles();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops both filters at once and reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        categoryId = 0;
+        materialCategoryId = 0;
+        // The refresh rebuilds both lists, but if its category request fails these stay in use.
+        markSelected(categories, categoryId);
+        markSelected(materialCategories, materialCategoryId);
+        headerHolder.showUnfiltered();
+        onRefresh();
+    }
+
+    private void retryArticles() {
+        if (articles.isEmpty()) {
+            // The category lists may have failed together with page one, so ask for everything.
+            onRefresh();
+        } else {
+            // Keep the loaded rows and ask only for the page that failed.
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Selects the entry with the given id and deselects all others.
+     */
+    private void markSelected(List<Category> list, int selectedId) {
+        for (Category category : list) {
+            category.setSelect(selectedId == category.getId());
+        }
     }
 
     private void stopRefreshing() {
@@ -126,6 +206,7 @@
             materialPopup.showDropDown(headerHolder.mainLayout, 0);
             materialPopup.populateCategories(materialCategories);
         });
+        statusHolder.statusText.setOnClickListener(v -> onStatusClick());
         // Each popup reports to its own listener, and both listeners are given this fragment.
         categoryPopup.setListener(new GuideCategoryListener(this));
         materialPopup.setListener(new GuideMaterialListener(this));
@@ -141,6 +222,10 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_guide_header, recyclerView, false);
         headerHolder = new GuideHeaderHolder(headerView);
         articleAdapter.addHeaderView(headerView);
+        // As a footer, the status row sits right under the header while there are no articles.
+        statusHolder = new GuideStatusHolder(recyclerView);
+        articleAdapter.addFooterView(statusHolder.statusText);
+        showListStatus(ListStatus.IDLE);
         recyclerView.setAdapter(articleAdapter);
         // The popups are created here, after the header exists, so that initViews can set their
         // listeners.
@@ -158,6 +243,7 @@
      */
     @Override
     public void onLoadMore() {
+        showListStatus(ListStatus.LOADING);
         // Both filter ids go with every page request; page itself advances only in
         // showGuideArticles.
         presenter.loadGuideArticles(categoryId, materialCategoryId, page);
@@ -166,14 +252,20 @@
     @Override
     public void showGuideArticles(HttpResult<List<Article>> result) {
         List<Article> list = result.getData();
-        // A null or empty page shows a toast and keeps page unchanged, so the next load-more asks
-        // for the same page again.
+        // A null or empty page keeps page unchanged, so the next load-more asks for the same page
+        // again. The status row tells a finished list from an empty one, and an empty feed from
+        // filters that match nothing.
         if (list != null && list.size() > 0) {
             this.articles.addAll(result.getData());
             articleAdapter.notifyDataSetChanged();
             page++;
+            showListStatus(ListStatus.IDLE);
+        } else if (!articles.isEmpty()) {
+            showListStatus(ListStatus.END);
+        } else if (categoryId != 0 || materialCategoryId != 0) {
+            showListStatus(ListStatus.FILTERED_EMPTY);
         } else {
-            showToast("没有数据了");
+            showListStatus(ListStatus.EMPTY);
         }
         stopRefreshing();
     }
@@ -188,6 +280,11 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        // The message may concern the category request instead; once the articles have arrived it
+        // must not mark their list as failed.
+        if (listStatus == ListStatus.LOADING) {
+            showListStatus(ListStatus.FAILED);
+        }
         stopRefreshing();
     }
 
@@ -199,6 +296,7 @@
         page = 1;
         articles.clear();
         articleAdapter.notifyDataSetChanged();
+        showListStatus(ListStatus.LOADING);
         // The list is cleared before page one is requested, so stale rows never mix with the new
         // results.
         presenter.loadGuideArticles(categoryId, materialCategoryId, page);
@@ -214,29 +312,17 @@
         List<Category> list2 = guideCategory.getCategory2();
         categories.clear();
         categories.addAll(list1);
-        // "全部" goes in front, then the loop keeps only the entry equal to categoryId selected.
+        // "全部" goes in front, then only the entry equal to categoryId is kept selected.
         // With categoryId 0 and server ids [2, 4], the list is [0, 2, 4] and only the first entry
         // is selected.
         categories.add(0, new Category(0, "全部", true));
-        for (int i = 0; i < categories.size(); i++) {
-            if (categoryId == categories.get(i).getId()) {
-                categories.get(i).setSelect(true);
-            } else {
-                categories.get(i).setSelect(false);
-            }
-        }
+        markSelected(categories, categoryId);
         materialCategories.clear();
         materialCategories.addAll(list2);
         // Same treatment for the material list, keyed by materialCategoryId; e.g. 4 with server
         // ids [4, 7] gives [0, 4, 7], and only id 4 is selected.
         materialCategories.add(0, new Category(0, "全部", true));
-        for (int i = 0; i < materialCategories.size(); i++) {
-            if (materialCategoryId == materialCategories.get(i).getId()) {
-                materialCategories.get(i).setSelect(true);
-            } else {
-                materialCategories.get(i).setSelect(false);
-            }
-        }
+        markSelected(materialCategories, materialCategoryId);
     }
 
     /**
@@ -251,6 +337,13 @@
         LinearLayout materialLayout;
         TextView materialText;
         ImageView materialIcon;
+        // The look of both controls as inflated, which is how they appear without a filter.
+        private final CharSequence plainTypeText;
+        private final ColorStateList plainTypeColors;
+        private final Drawable plainTypeIcon;
+        private final CharSequence plainMaterialText;
+        private final ColorStateList plainMaterialColors;
+        private final Drawable plainMaterialIcon;
 
         GuideHeaderHolder(View headerView) {
             mainLayout = headerView.findViewById(R.id.rl_main);
@@ -260,6 +353,50 @@
             materialLayout = headerView.findViewById(R.id.ll_material);
             materialText = headerView.findViewById(R.id.tv_material);
             materialIcon = headerView.findViewById(R.id.iv_material);
+            plainTypeText = typeText.getText();
+            plainTypeColors = typeText.getTextColors();
+            plainTypeIcon = typeIcon.getDrawable();
+            plainMaterialText = materialText.getText();
+            plainMaterialColors = materialText.getTextColors();
+            plainMaterialIcon = materialIcon.getDrawable();
+        }
+
+        /**
+         * Puts both controls back to the look they had before any filter was picked.
+         */
+        void showUnfiltered() {
+            typeText.setText(plainTypeText);
+            typeText.setTextColor(plainTypeColors);
+            typeIcon.setImageDrawable(plainTypeIcon);
+            typeIcon.setRotation(0);
+            materialText.setText(plainMaterialText);
+            materialText.setTextColor(plainMaterialColors);
+            materialIcon.setImageDrawable(plainMaterialIcon);
+        }
+    }
+
+    /**
+     * Builds and updates the single line of text that reports the state of the article list.
+     */
+    class GuideStatusHolder {
+        final TextView statusText;
+
+        GuideStatusHolder(View parent) {
+            statusText = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void render(ListStatus status) {
+            statusText.setText(status.text);
+            statusText.setVisibility(status.text == null ? View.GONE : View.VISIBLE);
+            statusText.setClickable(status.actionable);
+            // Plain information is dimmed, so a row that can be tapped stands out.
+            statusText.setAlpha(status.actionable ? 1f : 0.6f);
         }
     }
 
